A register dialog can lose its result. All instances share one listener, and any dialog whose view goes away clears it. If a caller reopens the dialog from onRegistered or onNotRegister, the closing one silences the new one. A dialog that comes back after a rotation also answers to nobody.

Each dialog should report to the listener set before it was shown, at most once, whatever other dialogs do. After a recreation, the result should reach the parent fragment or activity if that was the listener. Calling listener() while a dialog is open should affect only the next one.

The listener sits in one companion variable, and every instance reads it at the moment it has something to report. OK copies it, nulls it and calls onRegistered. onDismiss calls onNotRegister on whatever is in the variable at that time. onDestroyView nulls it before calling super. For one dialog that opens once and closes once this works. The trouble starts as soon as two instances overlap, or one instance is replaced by another.

The overlap is easy to produce, because a callback is a natural place to ask again. Suppose the user types "bob" and the host finds the name taken. OK nulls the variable, calls dismissAllowingStateLoss and then onRegistered("bob"). The host calls listener(this) and shows a fresh dialog from inside that call. The dismissal only queues the removal, so the first dialog's view is still alive at that point, and the variable now holds the listener meant for the second.

When the queue runs, the first dialog reaches onDestroyView and sets the shared variable to null. The second dialog is on screen with nothing behind it. The user types "bobby" and presses OK, callBack is null, the dialog closes and onRegistered never runs. Reopening from onNotRegister ends the same way, since onDismiss also runs before the view is destroyed.

Recreation is the other gap. On a rotation the old instance goes through onDestroyView and the listener is cleared. The framework then builds a new instance from saved state, and nobody calls listener() for it because nobody calls show. If the user had typed "abc" and now presses OK, the dialog closes and the result goes nowhere.

Both come from the same cause: the listener belongs to the class when it should belong to one dialog. So I keep the companion variable only as a hand-over slot, renamed pendingCallBack, and give each instance its own registerCallBack. The signature of listener() stays and it still returns the companion, so the chained call keeps compiling. The chat screen sets itself as the listener and shows the dialog through its child fragment manager, and that sequence needs no change.

The next question is when a dialog takes the listener out of the slot. newInstance looks tempting, but the rule at the top of the file is that listener() comes before show, so creating the instance first and setting the listener second is legitimate. Taking it in show honours both orders. It also separates two dialogs shown in quick succession, because each takes its own listener before the next is set, even though neither has been created yet.

In show(manager) I take the listener after super.show. If the fragment manager refuses the transaction with an exception, the listener stays in the slot instead of disappearing into a dialog that never opened. A normal show queues its transaction, so onCreate has not run by then. The inherited show variants that take a tag do not pass through this method, so onCreate takes the listener too when there is no saved state. The null check in claimCallBack stops a dialog that already has a listener from picking up the one meant for its successor.

For recreation I consider keeping the listeners in a static map under an id stored with the dialog. That would survive the rotation, but the entry would be the old host, a destroyed fragment or activity, and calling it would be worse than silence. It would also keep that host in memory. The right receiver is the new host, and the dialog can find it through parentFragment or activity, as long as that object implements RegisterCallBack.

I do not want to fall back to the host in every case, though. A caller may pass an anonymous object while its parent fragment happens to implement the interface for another purpose. So onSaveInstanceState records whether the current listener is the very same object as the host, compared by identity. Only when that flag is true does the recreated dialog connect itself to the new host. An anonymous listener still gets nothing after a rotation, as today, because there is no safe object to give the result to.

One corner remains in that lookup. It prefers the parent fragment, so if both the parent and the activity implement the interface and the activity is the listener, the identity check fails and the flag is false. The recreated dialog is then silent, which is no worse than now and better than telling the wrong one. After OK the field is already null, so a late save also writes false.

The clearing in onDestroyView has to stay, and it has to stay ahead of super. During a rotation the base class may run onDismiss from there, and a recreation must not look like a user who declined. With the field on the instance, the same assignment now clears this dialog only and leaves the waiting listener alone. For the "bob" sequence, the second dialog holds its own listener from show on, the first one's teardown does not touch it, and "bobby" arrives through onRegistered.

I also make taking the listener off a single step, takeCallBack, used by OK and by onDismiss. Today onDismiss reads the listener without clearing it and relies on onDestroyView to do that later. Taking it first means a second onDismiss on the same dialog has nothing left to call, so at most one result holds within the instance itself. OK still takes it before dismissing, so its own onDismiss stays quiet, and the text is still sent as typed.

One difference is visible to callers. Today, calling listener() while a dialog is open replaces the receiver of that open dialog. Afterwards it sets the listener for the next one. That matches the documented rule of calling it before each show, and it is the separation wanted here, but any caller that sets the listener late would notice. The chat screen probably does not, as it sets the listener as part of opening the dialog.

Tests should pin the reopening case from both callbacks: show, press OK with "bob", show again inside onRegistered, run the pending transactions, and expect the second dialog to deliver "bobby". Another should recreate a host that is the listener, expect no onNotRegister during the recreation, and expect the new host to get the nickname exactly once. A third should use a separate listener object under a host that implements the interface, and check that the host hears nothing. It still has to be checked there that the restored text turns the OK button back on.

@@ -1,9 +1,10 @@
 /*
  * Asks for a nickname and reports either onRegistered with the typed text or onNotRegister when
  * the dialog closes any other way. The OK button starts grey and unclickable and turns on once the
- * text reaches 3 characters. The single listener lives in the companion and is shared by all
- * instances. OK clears it before dismissing, and onDestroyView clears it too, so listener() has to
- * be called again before each show.
+ * text reaches 3 characters. listener() leaves a listener for the next dialog and show() hands it
+ * to that dialog alone, so listener() has to be called again before each show. A dialog reports at
+ * most one result. When its host is recreated, the dialog reports to the new host, but only if the
+ * host (the parent fragment, or else the activity) was its listener before.
  */
 package im.arena.chat.dialog
 
@@ -38,22 +39,77 @@
         private const val CHAT_REGISTERED_TAG = "CHAT_REGISTERED_TAG"
 
         /**
-         * Static and single. It is nulled by OK and by onDestroyView, so each listener gets at
-         * most one result.
+         * Key in the saved state: whether the host was the listener of the saved dialog.
          */
-        private var registerCallBack: RegisterCallBack? = null
+        private const val STATE_HOST_LISTENS = "STATE_HOST_LISTENS"
+
+        /**
+         * Waits here between listener() and the show that follows. The dialog shown takes it out,
+         * so it never serves two dialogs.
+         */
+        private var pendingCallBack: RegisterCallBack? = null
 
         fun newInstance(): ChatRegisterDialogFragment {
             return ChatRegisterDialogFragment()
         }
 
         /**
+         * Sets the listener of the next dialog shown; one that is already open keeps its own.
          * Returns the companion so calls chain, e.g. listener(cb).newInstance().
          */
         fun listener(registerCallBack: RegisterCallBack): Companion {
-            this.registerCallBack = registerCallBack
+            pendingCallBack = registerCallBack
             return this
         }
+    }
+
+    /**
+     * The listener of this dialog only. Null once a result is reported or the view is destroyed.
+     */
+    private var registerCallBack: RegisterCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // Covers the inherited ways to show a dialog, which skip show(manager)
+            claimCallBack()
+        } else if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            // The old host is gone, so the result belongs to the one recreated in its place
+            registerCallBack = hostCallBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Any other listener cannot be found again after a recreation
+        val callBack = registerCallBack
+        outState.putBoolean(STATE_HOST_LISTENS, callBack != null && callBack === hostCallBack())
+    }
+
+    private fun hostCallBack(): RegisterCallBack? {
+        return parentFragment as? RegisterCallBack ?: activity as? RegisterCallBack
+    }
+
+    /**
+     * Moves the waiting listener to this dialog. A dialog that has one leaves the waiting listener
+     * for the next dialog.
+     */
+    private fun claimCallBack() {
+        if (registerCallBack == null) {
+            registerCallBack = pendingCallBack
+            pendingCallBack = null
+        }
+    }
+
+    /**
+     * Takes the listener off, so whoever gets it here is the only one to report a result.
+     */
+    private fun takeCallBack(): RegisterCallBack? {
+        val callBack = registerCallBack
+        registerCallBack = null
+        return callBack
     }
 
     override fun getTheme(): Int {
@@ -97,7 +153,8 @@
     }
 
     override fun onDestroyView() {
-        // Any onDismiss that runs after this reports nothing.
+        // Any onDismiss of this dialog that runs after this reports nothing, so a recreation does
+        // not count as onNotRegister. A listener waiting for the next dialog is left alone.
         registerCallBack = null
 
         super.onDestroyView()
@@ -107,8 +164,7 @@
         when (v?.id) {
             R.id.chat_dialog_fragment_register_button_ok -> {
                 // Taken off before the dismissal, so the onDismiss it runs reports no onNotRegister
-                val callBack = registerCallBack
-                registerCallBack = null
+                val callBack = takeCallBack()
                 dismissAllowingStateLoss()
                 // The nickname is sent exactly as typed, with no trimming.
                 callBack?.onRegistered(chatDialogFragmentRegisterBinding.chatDialogFragmentRegisterEditTextName.text.toString())
@@ -129,10 +185,12 @@
         super.onDismiss(dialog)
 
         dismissAllowingStateLoss()
-        registerCallBack?.onNotRegister()
+        takeCallBack()?.onNotRegister()
     }
 
     fun show(manager: FragmentManager) {
         super.show(manager, CHAT_REGISTERED_TAG)
+        // After the call above, so a show that throws leaves the listener waiting
+        claimCallBack()
     }
 }
